When the cabin class is shown, the fare family filter keeps only one remote config entry per cabin. If two dapiCFF values name the same cabin code, the later one silently replaces the earlier, so a search for that cabin misses fares the configuration meant to include.

Please let a cabin draw on every entry configured for it. The filter should return all its families comma-separated, in key order, each once and without blanks, so an entry with an empty family no longer wipes out the others. Results while appHideCabinClass is affirmative must stay as they are.

The fare family filter starts from five remote config values, dapiCFF1 to dapiCFF5, and keeps the ones that are not empty. When the cabin class is not hidden, it splits each kept value on the equals sign, compares the first part with cabinCode, and assigns the second part to fareFamily. That assignment is the whole problem: it overwrites, so after the loop only the last matching entry is left.

Take dapiCFF1 as "Y=ECO", dapiCFF2 as "Y=FLEX" and dapiCFF3 as "J=BUS", with cabinCode "Y". The present loop sets fareFamily to "ECO", then to "FLEX", skips the third entry and returns "FLEX". ECO is configured for the cabin and never reaches the caller. Nothing signals the loss, because "FLEX" is a perfectly normal result. With the new behaviour the same input returns "ECO,FLEX".

A comma-separated result is the natural shape for this. The search payload in app.sollara already splits the returned text on a comma and loops over the pieces, so it takes several families without any change. A single entry such as "Y=ECO,LIGHT" also passes through today as "ECO,LIGHT", since only the equals sign is split on. So the format already carries more than one family; what is missing is the ability to gather them from more than one key.

I consider returning a list instead of a string, but that would break the payload code and any other caller that treats the result as text. The signature of buildFareFamilyFilter therefore stays, and the gathering happens in private helpers. The defaults variant calls the full method, so it picks up the new behaviour with nothing to adjust in it.

The simplest fix would be to append to fareFamily with a comma in place of assigning. I don't like it, because overlapping entries then produce repeats. With "Y=ECO,LIGHT" and "Y=LIGHT,FLEX", plain appending gives "ECO,LIGHT,LIGHT,FLEX", and the payload loop would handle LIGHT twice. The present code returns "LIGHT,FLEX" for that pair, and what I want is "ECO,LIGHT,FLEX".

To get there I split the family part of each matching entry on the comma and put the names in a LinkedHashSet. The set drops repeats, and its insertion order keeps the families in key order, and within one value in the order they are written. A plain HashSet would also remove repeats, but the order of the result could then shift for reasons nobody can see in the configuration, which makes the request harder to compare and to test.

Blank names need a decision. An entry "Y=" splits into "Y" and an empty string. Today, if "Y=" comes after "Y=ECO", the empty string overwrites ECO and the filter is empty. Once entries are combined, an empty family has nothing to contribute, so I skip it and the result is "ECO". If "Y=" is the only entry for the cabin, the set stays empty and the result is still an empty string. The same rule turns a stray trailing comma, as in "Y=ECO,", into plain "ECO".

I do not trim spaces. A value written as "Y=ECO, LIGHT" yields a second name with a leading space today, and it will keep yielding that. Trimming would be a separate decision about how forgiving the configuration format is, and it isn't needed for combining entries. The comparison of the code also stays an exact equals, so "y" and "Y" remain different cabins.

An entry that matches the cabin but has no equals sign, such as a bare "Y", fails today when the second part is fetched, since the split gives one element. I keep that as it is by still reading the element at index 1 only after the code matches. Swallowing it would hide a configuration mistake, and it has nothing to do with losing families. A malformed entry for another cabin is harmless both before and after.

The branch for a hidden cabin class is a different case. It ignores cabinCode and returns every configured value joined as it stands, without taking the codes off. It already uses all entries, so it has no gap to close, and I leave its output alone, repeats included. That is why the helper that reads the configuration hands back the raw values, and the splitting and the removal of repeats live in a second helper used only when the cabin matters.

Reading the keys is currently five copies of the same condition, each fetching its value twice. Since the order of the keys now decides the order of the result, I want that order stated in one place, so I put the keys in a constant array and loop over it. The keys are the same five strings in the same sequence, and the test for a non-empty value is the same, so the list both branches work from is the one they get today. I don't add further keys: that would need the remote configuration to agree.

For joining I use a StringBuilder that writes a comma only when something already stands before it. String.join would be shorter, but on Android it depends on the minimum API level, which I would have to check first. Writing the separator beforehand also means there is no trailing character to cut, so an empty set gives an empty string without a special case.

There is one consequence to keep in mind. If somebody deliberately relies on a later key to override an earlier one for the same cabin, both will now be included in the filter. The present doc comment does say that the last entry wins, so the configured values should probably be checked for such pairs before release. For a configuration with one entry per cabin and clean values, the result is the same as now: "Y=ECO" and "J=BUS" with "J" give "BUS" either way. The doc comment has to describe the new rule, and the class summary should no longer suggest one family per code.

A test should pin down the two-key case, "Y=ECO" and "Y=FLEX" giving "ECO,FLEX", and the overlapping case giving "ECO,LIGHT,FLEX" in exactly that order. It should also cover "Y=ECO" followed by "Y=", which must give "ECO", a cabin with no entry, which must give an empty string, and a single ordinary entry. One more case with appHideCabinClass affirmative and "Y=ECO" and "Y=FLEX" configured should still expect "Y=ECO,Y=FLEX", so that the two modes do not drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the flight search screen: they fill and check airport widgets, size views,
- * map cabin names to codes and codes to fare families read from remote config, count passengers,
+ * map cabin names to codes and a cabin code to all of its fare families read from remote config,
+ * count passengers,
  * build passenger labels from companionship and restriction maps, and open the web view or show
  * toasts. checkSearchInputs ties several together: it registers a SollaRaController, runs the
  * search, unregisters on either outcome, then sends a result to openWebView or an error to
@@ -54,11 +55,24 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SearchUtils {
+
+    /**
+     * Remote config keys that hold the fare family entries, in the order they are read. Several
+     * keys may name the same cabin code; its families are then listed in this order.
+     */
+    private static final String[] FARE_FAMILY_KEYS = {
+            "dapiCFF1",
+            "dapiCFF2",
+            "dapiCFF3",
+            "dapiCFF4",
+            "dapiCFF5"
+    };
 
     /**
      * Converts heightInDp to pixels with the display density and writes it back through the layout
@@ -96,27 +110,14 @@
     /**
      * Collects the non-empty values of the five dapiCFF keys in key order. When appHideCabinClass
      * is affirmative, all of them are returned comma-joined whatever cabinCode is; otherwise each
-     * is read as code=family and the family of the last entry whose code equals cabinCode wins. No
-     * configured values, or no matching code, give an empty string.
+     * is read as code=family, where family may itself be a comma-separated list, and the families
+     * of every entry whose code equals cabinCode are returned comma-joined. Each family appears
+     * once, at its first position, and blank ones are left out; Y=ECO,LIGHT and Y=LIGHT,FLEX give
+     * "ECO,LIGHT,FLEX" for "Y". No configured values, or no matching code, give an empty string.
      */
     public static final String buildFareFamilyFilter(String cabinCode) {
         Intrinsics.checkNotNullParameter(cabinCode, "cabinCode");
-        ArrayList listCabin = new ArrayList();
-        if (RemoteConfig.config.getString("dapiCFF1").length() > 0) {
-            listCabin.add(RemoteConfig.config.getString("dapiCFF1"));
-        }
-        if (RemoteConfig.config.getString("dapiCFF2").length() > 0) {
-            listCabin.add(RemoteConfig.config.getString("dapiCFF2"));
-        }
-        if (RemoteConfig.config.getString("dapiCFF3").length() > 0) {
-            listCabin.add(RemoteConfig.config.getString("dapiCFF3"));
-        }
-        if (RemoteConfig.config.getString("dapiCFF4").length() > 0) {
-            listCabin.add(RemoteConfig.config.getString("dapiCFF4"));
-        }
-        if (RemoteConfig.config.getString("dapiCFF5").length() > 0) {
-            listCabin.add(RemoteConfig.config.getString("dapiCFF5"));
-        }
+        List<String> listCabin = readFareFamilyEntries();
         String fareFamily = "";
         if ((true ^ listCabin.isEmpty())) {
             StringBuilder builder = new StringBuilder();
@@ -136,23 +137,61 @@
                 // Drops the trailing comma
                 return StringsKt.dropLast(joined, 1);
             } else {
-                Iterable fareFamilies = (Iterable) listCabin;
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(fareFamilies, 10));
-                Object iterator = fareFamilies.iterator();
-                while (((Iterator) iterator).hasNext()) {
-                    Object value;
-                    // Splitting "Y=ECO" on "=" gives [Y, ECO], so cabinCode "Y" picks ECO; a later
-                    // entry with the same code overwrites an earlier one.
-                    List parts = StringsKt.split((String) ((Iterator) iterator).next(), new String[]{"="}, false, 0);
-                    if (((String) parts.get(0)).equals(cabinCode)) {
-                        value = (String) parts.get(1);
-                        fareFamily = (String) value;
+                // Every entry for the cabin counts, so Y=ECO and Y=FLEX give "ECO,FLEX" for "Y".
+                Set<String> families = collectFareFamilies(listCabin, cabinCode);
+                fareFamily = joinWithCommas(families);
+            }
+        }
+        return fareFamily;
+    }
+
+    /**
+     * Returns the non-empty values of the fare family keys in key order, exactly as they are
+     * configured; the code=family form is not looked at here.
+     */
+    private static List<String> readFareFamilyEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String key : FARE_FAMILY_KEYS) {
+            String entry = RemoteConfig.config.getString(key);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gathers the families of every entry whose code equals cabinCode. The set keeps the order in
+     * which families are first met, so the result follows the order of the entries.
+     */
+    private static Set<String> collectFareFamilies(List<String> entries, String cabinCode) {
+        Set<String> families = new LinkedHashSet<>();
+        for (String entry : entries) {
+            // Splitting "Y=ECO,LIGHT" on "=" gives [Y, "ECO,LIGHT"]; the second part is then split
+            // on "," so that a family shared by two entries is recognised as the same one.
+            List<String> parts = StringsKt.split(entry, new String[]{"="}, false, 0);
+            if (parts.get(0).equals(cabinCode)) {
+                for (String family : StringsKt.split(parts.get(1), new String[]{","}, false, 0)) {
+                    // "Y=" or a stray comma yields an empty name, which adds nothing
+                    if (family.length() > 0) {
+                        families.add(family);
                     }
-                    collection.add(Unit.INSTANCE);
                 }
             }
         }
-        return fareFamily;
+        return families;
+    }
+
+    // Joins the values with single commas; an empty collection gives an empty string
+    private static String joinWithCommas(Collection<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     // Applies the default argument selected by the bit mask
